The size chart only draws properly when the data is tidy. With one to three column titles, a size that has fewer values than titles crashes the list, although a four-title chart leaves the missing cells blank. With more than four titles, rows get no text at all, and the title row can keep the selected size's text colour after its view is reused. Missing values should be blank at every width, wider charts should show their first four columns, an empty title list should show no cells, and titles should always keep their own colour.

The row drawing in getView is a chain of branches on sizeTitles.size(), one each for 1, 2, 3 and 4. Every branch repeats the same three jobs: set the visibility of the later cells, write titles when position is 0, and write the size's values otherwise. The copies have drifted apart, and that drift is the root of most of what is wrong here.

The clearest difference is how a short value list is treated. The four-title branch checks getSizeVal().size() before it reads the second, third and fourth values, and writes an empty string when one is missing. The branches for two and three titles call get(1) and get(2) with no check. The same gap in the data is therefore a blank cell in one chart and an exception in another.

Take the titles "Size", "Bust", "Waist" and a size whose values are "M" and "88". At that row the three-title branch writes "M", writes "88", then calls get(2) on a two-element list and throws IndexOutOfBoundsException while the list is being laid out. Add a fourth title, "Hip", and the same size draws as "M", "88" and two blanks. Nothing about the data justifies the harsher result for the narrower chart.

The second gap is a title count that no branch matches. With five titles, none of the four conditions holds, so no setText call runs for any row, the title row included. A fresh view shows whatever text the layout gives it, and a reused one shows the texts and visibility of its last use. An empty title list falls through in the same way.

The third problem is colour. The present lines set a text colour only when position is not 0. Every position shares view type 1 once there are sizes, so a view that last showed a size can come back as the title row. If that size was the selected one, the titles appear in R.color.b; if not, they appear in R.color.c_474747. A freshly inflated title row uses the layout's colour instead, so its look depends on scrolling history.

I could patch each branch: add size checks to the two- and three-title cases, add a fifth case, and add a colour reset. That makes the chain longer and leaves the repetition that caused the drift. Looking at the branches side by side, a row is really just a list of texts and a number of columns. The title row's texts are sizeTitles and a size row's texts are its getSizeVal() list, and everything else follows from an index.

So I replace the chain with one loop over the cells. A small helper, rowTexts, returns the right list for a position, and visibleCellCount returns the smaller of the title count and the number of cells. A cell at or past that count is hidden; any other cell is shown and gets its text, or an empty string when the list is too short. The blank-cell rule from the four-title branch becomes the rule for every width.

The loop needs the cells by index, so the holder keeps an array in place of four named fields, and CELL_IDS lists the view ids from left to right. That array also supplies the upper limit on columns, so the limit and the lookup cannot disagree. If the layout ever gains a fifth cell, adding its id there is enough for this class.

For charts wider than four titles I considered creating extra TextViews in code. That would mean guessing at the layout parameters and any spacing that item_size_chart uses, and very narrow columns would probably read badly on a phone. Showing the first four columns is a modest, predictable result, and far better than rows with no text. The columns beyond them are not reachable in this view, so I state that in the comment on setSizeData.

For the title colour I do not want to pick a resource, because the existing code deliberately leaves the title row to the layout and I do not know that the layout's colour equals either of the two used for sizes. Instead the holder records getTextColors() for each cell right after inflation, before any row colour is applied. Binding position 0 puts those values back. I keep the whole ColorStateList, and keep it per cell, so a layout with differently coloured cells or state-dependent colours is respected too.

With five titles "Size", "Bust", "Waist", "Hip", "Length" and the values "L", "92", "74", "98", "66", the count becomes 4: the title row shows the first four titles and the size row shows "L", "92", "74", "98". With the earlier three titles and the values "M", "88", the cells read "M", "88" and blank, with the fourth hidden. For tidy charts of one to four titles the texts and the hidden cells match what the branches give now.

A few edges are worth settling. An empty but non-null title list gives a count of 0, so all cells are hidden and no stale text survives. A size with an empty value list now gives blanks, where today get(0) throws even in the four-title case. A null title list or a null value list still fails as it does now; I am not widening the contract there, because the fault I see in these lines is uneven handling of short lists. Values beyond the title count stay unshown, as they are today for the one- to three-title charts.

Callers are unaffected in shape. The goods selection screen passes its data through setSizeData and reads a size back with getItem(position - 1), so it does its own shift for the title row. I leave that indexing alone, and the new helpers are private so they do not become another way to address rows. The selected comparison still uses AppUtils.isEqual on the same two ids, with the same two colours for size rows.

A test should bind rows directly through getView. It should pin a two-value size under three titles giving a blank third cell and a hidden fourth, and five titles giving the first four in both the title and size rows. It should also bind the selected size, pass that same view back for position 0, and check that the text colours equal those of a freshly inflated title row. Finally, reusing a view from a two-title chart for a four-title one should make the hidden cells visible again.

@@ -1,14 +1,16 @@
 /*
  * Extends OptionListAdapter to show a size chart under its header. Without size rows there is one
  * item, and the parent's getView draws it. With rows, position 0 is a header built from sizeTitles
- * and position n shows sizeContents[n − 1]. The number of titles, from 1 to 4, decides how many
- * cells a row shows. Even positions get a grey background, and the row whose id equals
+ * and position n shows sizeContents[n − 1]. The number of titles decides how many cells a row
+ * shows, up to the four in the layout, and a size with fewer values gets blank cells for the
+ * rest. Even positions get a grey background, and the row whose id equals
  * selectedSizeId uses a different text colour. setSizeData supplies all three values and triggers
  * the redraw.
  */
 package com.MIRIVO.sph.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class SizeChartAdapter extends OptionListAdapter {
+
+    /**
+     * The cells of item_size_chart from left to right. A chart shows at most this many columns.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.tv_cell_1, R.id.tv_cell_2, R.id.tv_cell_3, R.id.tv_cell_4
+    };
 
     private List<GoodsSizeData.SizeChart.SizeContent> sizeContents;
     private List<String> sizeTitles;
@@ -44,7 +53,7 @@
 
     /**
      * All three values are replaced together. Null or empty content falls back to the parent's
-     * single row.
+     * single row. Titles beyond the last cell are not shown, and neither are their values.
      */
     public void setSizeData(List<GoodsSizeData.SizeChart.SizeContent> content, List<String> titles, String sizeId) {
         sizeContents = content;
@@ -68,6 +77,13 @@
         return AppUtils.isCollectionEmpty(sizeContents) ? 1 : 1 + sizeContents.size();
     }
 
+    /**
+     * One cell per title, limited to the cells a row has. sizeTitles must be non-null here.
+     */
+    private int visibleCellCount() {
+        return Math.min(sizeTitles.size(), CELL_IDS.length);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -87,6 +103,14 @@
         return AppUtils.isCollectionEmpty(sizeContents) ? 0 : 1;
     }
 
+    /**
+     * The texts of one chart row from left to right: the titles at position 0, otherwise the
+     * values of the size at position − 1. The list may be shorter than the number of titles.
+     */
+    private List<String> rowTexts(int position) {
+        return position == 0 ? sizeTitles : sizeContents.get(position - 1).getSizeVal();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
@@ -99,10 +123,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_size_chart, parent, false);
             holder = new SizeViewHolder();
-            holder.firstCell = (TextView) convertView.findViewById(R.id.tv_cell_1);
-            holder.secondCell = (TextView) convertView.findViewById(R.id.tv_cell_2);
-            holder.thirdCell = (TextView) convertView.findViewById(R.id.tv_cell_3);
-            holder.fourthCell = (TextView) convertView.findViewById(R.id.tv_cell_4);
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                holder.cells[i] = (TextView) convertView.findViewById(CELL_IDS[i]);
+                // Read before any row colour is applied, so this is the layout's own colour.
+                holder.titleColors[i] = holder.cells[i].getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (SizeViewHolder) convertView.getTag();
@@ -114,95 +139,37 @@
         } else {
             convertView.setBackground(null);
         }
-        // Only data rows get the selected or normal text colour; the title row skips this step.
-        if (position != 0) {
-            if (AppUtils.isEqual(selectedSizeId, sizeContents.get(position - 1).getSizeId())) {
-                holder.firstCell.setTextColor(context.getResources().getColor(R.color.b));
-                holder.secondCell.setTextColor(context.getResources().getColor(R.color.b));
-                holder.thirdCell.setTextColor(context.getResources().getColor(R.color.b));
-                holder.fourthCell.setTextColor(context.getResources().getColor(R.color.b));
+        final boolean selected = position != 0
+                && AppUtils.isEqual(selectedSizeId, sizeContents.get(position - 1).getSizeId());
+        final int sizeColor = context.getResources().getColor(selected ? R.color.b : R.color.c_474747);
+        final List<String> texts = rowTexts(position);
+        final int cellCount = visibleCellCount();
+        for (int i = 0; i < holder.cells.length; i++) {
+            final TextView cell = holder.cells[i];
+            if (i >= cellCount) {
+                cell.setVisibility(View.GONE);
+                continue;
+            }
+            cell.setVisibility(View.VISIBLE);
+            // Missing values become empty cells. For example, under four titles the values ["S",
+            // "80"] fill the first two cells and leave the last two blank.
+            cell.setText(i < texts.size() ? texts.get(i) : "");
+            // The title row may reuse the view of a data row, so its own colour is put back.
+            if (position == 0) {
+                cell.setTextColor(holder.titleColors[i]);
             } else {
-                holder.firstCell.setTextColor(context.getResources().getColor(R.color.c_474747));
-                holder.secondCell.setTextColor(context.getResources().getColor(R.color.c_474747));
-                holder.thirdCell.setTextColor(context.getResources().getColor(R.color.c_474747));
-                holder.fourthCell.setTextColor(context.getResources().getColor(R.color.c_474747));
-            }
-        }
-        // sizeTitles must be non-null here, and cells past the title count are hidden. With 1 to 3
-        // titles, each row's getSizeVal must hold at least that many values.
-        if (sizeTitles.size() == 1) {
-            holder.secondCell.setVisibility(View.GONE);
-            holder.thirdCell.setVisibility(View.GONE);
-            holder.fourthCell.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.firstCell.setText(sizeTitles.get(0));
-            } else {
-                holder.firstCell.setText(sizeContents.get(position - 1).getSizeVal().get(0));
-            }
-        } else if (sizeTitles.size() == 2) {
-            holder.secondCell.setVisibility(View.VISIBLE);
-            holder.thirdCell.setVisibility(View.GONE);
-            holder.fourthCell.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.firstCell.setText(sizeTitles.get(0));
-                holder.secondCell.setText(sizeTitles.get(1));
-            } else {
-                holder.firstCell.setText(sizeContents.get(position - 1).getSizeVal().get(0));
-                holder.secondCell.setText(sizeContents.get(position - 1).getSizeVal().get(1));
-            }
-        } else if (sizeTitles.size() == 3) {
-            holder.secondCell.setVisibility(View.VISIBLE);
-            holder.thirdCell.setVisibility(View.VISIBLE);
-            holder.fourthCell.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.firstCell.setText(sizeTitles.get(0));
-                holder.secondCell.setText(sizeTitles.get(1));
-                holder.thirdCell.setText(sizeTitles.get(2));
-            } else {
-                holder.firstCell.setText(sizeContents.get(position - 1).getSizeVal().get(0));
-                holder.secondCell.setText(sizeContents.get(position - 1).getSizeVal().get(1));
-                holder.thirdCell.setText(sizeContents.get(position - 1).getSizeVal().get(2));
-            }
-        } else if (sizeTitles.size() == 4) {
-            // With four titles, missing values become empty cells. For example, the values ["S",
-            // "80"] fill the first two cells and leave the last two blank.
-            holder.secondCell.setVisibility(View.VISIBLE);
-            holder.thirdCell.setVisibility(View.VISIBLE);
-            holder.fourthCell.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.firstCell.setText(sizeTitles.get(0));
-                holder.secondCell.setText(sizeTitles.get(1));
-                holder.thirdCell.setText(sizeTitles.get(2));
-                holder.fourthCell.setText(sizeTitles.get(3));
-            } else {
-                holder.firstCell.setText(sizeContents.get(position - 1).getSizeVal().get(0));
-                if (sizeContents.get(position - 1).getSizeVal().size() > 1) {
-                    holder.secondCell.setText(sizeContents.get(position - 1).getSizeVal().get(1));
-                } else {
-                    holder.secondCell.setText("");
-                }
-                if (sizeContents.get(position - 1).getSizeVal().size() > 2) {
-                    holder.thirdCell.setText(sizeContents.get(position - 1).getSizeVal().get(2));
-                } else {
-                    holder.thirdCell.setText("");
-                }
-                if (sizeContents.get(position - 1).getSizeVal().size() > 3) {
-                    holder.fourthCell.setText(sizeContents.get(position - 1).getSizeVal().get(3));
-                } else {
-                    holder.fourthCell.setText("");
-                }
+                cell.setTextColor(sizeColor);
             }
         }
         return convertView;
     }
 
     /**
-     * Caches the four cell views of one chart row, stored in the row's tag.
+     * Caches the cell views of one chart row in the order of CELL_IDS, together with the text
+     * colours the layout gave them. Stored in the row's tag.
      */
     class SizeViewHolder {
-        TextView firstCell;
-        TextView secondCell;
-        TextView thirdCell;
-        TextView fourthCell;
+        final TextView[] cells = new TextView[CELL_IDS.length];
+        final ColorStateList[] titleColors = new ColorStateList[CELL_IDS.length];
     }
 }
